When a save is attempted and the form does not validate, the user is not always told why. If the failing field has no view on screen (checkboxes never get one, and some fields may be hidden), nothing happens at all: the button simply does nothing. A tagged row with an untagged child makes the check crash instead of reporting, and a field without a label produces a message that names nothing useful. Every failed validation should end with a readable message, either on the field itself or, when that is impossible, as a short on-screen notice.

Today isValid asks the form for the first failing field and builds the error text from the field_is_required string, formatted with field.getLabel(). It then looks for the view tagged with that field. If the tagged view is a LinearLayout, it walks the children and compares each child's tag by calling getTag().equals(field). Otherwise it casts whatever findViewWithTag returned to TextView. Only when requiredField is non-null does the user see anything: the text is cleared, the red hint is set, and the scroll view moves to the field.

Several gaps come out of this. constructLayout skips every CHECKBOX field with a continue, so no checkbox view is ever added to the container. If validate returns a required checkbox, findViewWithTag returns null, the cast gives null, and the method returns false without any feedback. A second case is a field whose view exists but is GONE. The red hint is then written into an invisible view, and the scroll lands on a position the user cannot see. In both cases the save button looks broken. The child loop has its own problem. A tagged LinearLayout probably comes from a subclass that builds its own layout, and any untagged child in it, such as a label or icon, makes getTag() return null and throws a NullPointerException. The cast in that loop also assumes every matching child is a TextView. Finally, if a field has no label, the message is formatted with null.

I want isValid to always report, and to put the message on the field only when that view is really shown. I use isShown() rather than getVisibility(), so a field inside a hidden row also counts as not shown. When there is no such view, the same errorText goes into a Toast. Toast is part of android.widget, which the file already draws on, so the only other change is the import.

I considered making checkboxes get a view, or forcing hidden fields visible. Both change how the form looks, and both belong to constructLayout and the subclasses rather than to error reporting. A notice keeps the form layout exactly as it is and still tells the user what is missing. Reusing errorText keeps the wording identical to the inline hint.

In the child loop I switch the comparison to field.equals(child.getTag()). That matches how findViewWithTag compares tags, and it tolerates a null tag. I also require the child to be a TextView before casting. The direct branch now casts only when the view is a TextView. The second findViewWithTag call is gone, since view already holds the result. For the label, I fall back to field.getName() when Utils.isEmpty says the label is empty. getLabel is probably a String, since it already feeds String.format here, and Utils.isEmpty is already applied to field values.

Take two examples. First, a form whose first failing field is a required checkbox. Today view is null, requiredField stays null, isValid returns false, and the screen does not change. With the change, requiredField is still null, and a long toast shows the field_is_required text with that checkbox's label. Second, a tagged LinearLayout whose first child has no tag. Today the loop throws on the first iteration. With the change, that child is skipped, the tagged TextView child is found, and the hint and scroll behave as before.

Several things stay as they are. The return value is unchanged: false when validate returns a field, true otherwise. A shown field still gets its text cleared, its hint replaced and coloured red, focus requested, and the parent-offset scroll. AddressFormFragment and CreditCardDataFragment call isValid only for its boolean, so they are unaffected. One behaviour does change: a failing field that is hidden no longer has its text cleared. Clearing it served no purpose when the user could not see it.

A test should cover a required checkbox left unset, checking that isValid returns false and that a toast is shown. It should cover a hidden required field the same way. It should also cover a tagged row containing an untagged child, checking that no exception is thrown and that the tagged TextView gets the red hint. Lastly, a field with an empty label should produce a message that names the field.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.zensanex.R;
 import me.zensanex.activity.fragment.BaseFragment;
@@ -344,30 +345,38 @@
 
 	/**
 	 * A non-null result from validate is the field to flag. findViewWithTag returns the first view
-	 * whose tag equals it; if that view is a LinearLayout, its children are searched for the one
-	 * carrying the same tag.
+	 * whose tag equals it; if that view is a LinearLayout, its children are searched for the
+	 * TextView carrying the same tag. When no shown TextView carries the field, the error is
+	 * reported in a toast instead, so a failed check is never silent.
 	 */
 	public boolean isValid() {
 		boolean result = false;
 		Field field = getForm().validate();
 		if (field != null) {
+			// A field without a label is named by its field name so the message still says which
+			// field is missing.
+			String fieldLabel = field.getLabel();
+			if (Utils.isEmpty(fieldLabel))
+				fieldLabel = field.getName();
 			String errorText = String.format(getResources().getString(
-					R.string.field_is_required), field.getLabel());
+					R.string.field_is_required), fieldLabel);
  
 			TextView requiredField = null;
 			View view = fragmentView.findViewWithTag(field);
 			if(view instanceof LinearLayout) {
-				LinearLayout fieldLayout = (LinearLayout)fragmentView.findViewWithTag(field);
+				LinearLayout fieldLayout = (LinearLayout) view;
 				for(int i = 0; i< fieldLayout.getChildCount(); i++) {
-					if(fieldLayout.getChildAt(i).getTag().equals(field)) {
-						requiredField = (TextView)fieldLayout.getChildAt(i);
+					View child = fieldLayout.getChildAt(i);
+					// Untagged or non-text children are skipped instead of failing the check.
+					if(child instanceof TextView && field.equals(child.getTag())) {
+						requiredField = (TextView) child;
 					}	
 				}
-			} else {
-				requiredField = (TextView) fragmentView.findViewWithTag(field);
-			}
-
-			if (requiredField != null) {
+			} else if (view instanceof TextView) {
+				requiredField = (TextView) view;
+			}
+
+			if (requiredField != null && requiredField.isShown()) {
 				// The text is cleared so that the red error hint replaces the content.
 				requiredField.setText(null);
 				requiredField.setHint(errorText);
@@ -384,6 +393,10 @@
 					fieldTop += fieldParent.getTop();
 				formScrollView.smoothScrollTo(0, fieldTop
 						- ScreenUtils.getActionBarHeight(getActivity()));
+			} else {
+				// No shown view carries this field (a checkbox never gets one, and a hidden field
+				// cannot display a hint), so the same message is shown as a toast.
+				Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
 			}
 		} else
 			result = true;
